The app-notification settings screen decides whether to show its loading dialog by checking whether the app list is still empty. When the load finishes with no entries, every return to the screen opens the dialog again, and it stays up until the screen closes. Leaving and coming back during a slow load can also open it a second time. The list field is also written from the loader thread, unsorted at first, and read on the main thread. The dialog should show only while the load is running, once, whatever the result size.

The screen starts a background thread in initData that fills mAppInfoBeans from the package manager, sorts it, and then posts a runnable to the main-thread handler. That runnable returns early if the activity is destroyed, dismisses the dialog, and builds the AppAdapter. onStart opens the loading dialog when mAppInfoBeans.size() == 0 and mDialogUtil is not null. So "is the list empty" is standing in for "has the load finished", and those two questions have different answers in more than one case.

The clearest case is a load that legitimately finds nothing. Suppose AppInfoUtil.getAppInfoBeans returns an empty list. The loader stores it, the posted step dismisses the dialog and sets an adapter over zero rows. Later the user switches away and comes back, so onStart runs again. mAppInfoBeans.size() is 0, mDialogUtil is set, and show is called. No posted step is coming any more, because the load ran once from onCreate. The dialog stays up until onDestroy dismisses it. The comment in onStart even says that a return after a non-empty load shows no dialog. It is silent about the empty load, which is exactly where the behaviour breaks.

The second case is a slow load. The user opens the screen, leaves before the thread is done, and returns. onStart runs twice while the list is still empty, so show is called twice. The posted step then calls dismiss once. Whether that closes everything depends on how DialogUtil handles a second show, which I probably cannot rely on. The screen's own state should not ask for the dialog twice.

The third problem is threading. The loader assigns mAppInfoBeans twice from its own thread: first the unsorted result, then the sorted one. onStart reads the same field on the main thread, with no synchronization and no volatile. The posted runnable reads it too, and that read happens to be ordered after the writes by the handler post. onStart's read has no such ordering. In practice this mostly means onStart may see a stale empty list or the unsorted intermediate one. Either way, a field shared across threads just to answer a main-thread question is the wrong shape.

My fix is to keep all screen state on the main thread. The loader works on locals. It takes the raw list into a local, sorts it into a final local, and captures only that in the posted runnable. The runnable, which already runs on the main thread, stores the sorted list into mAppInfoBeans and marks the load finished. A new boolean records that finished state and is set only in the posted step. onStart checks that flag instead of the list size. Because the flag is written and read only on the main thread, it needs neither volatile nor a lock. The same goes for mAppInfoBeans, which now changes only inside the posted step.

For the double show, I add a second main-thread boolean that records whether onStart has opened the dialog and nothing has closed it yet. onStart opens the dialog only if the load is unfinished and the dialog is not already open, then sets the flag. The posted step dismisses only if that flag is set, and clears it. Before, the posted step always called dismiss. Now it calls dismiss only when a dialog was actually opened. Since onCreate and onStart run back to back at launch, and the post cannot be handled between them, the flag will in practice be set on first load. The conditional mostly keeps the two flags honest.

I considered the smaller options the code suggests. One is to keep the size check and just make the field volatile. That fixes visibility but not the empty-result case, which is the real bug. Another is to check mAdapter != null in onStart, since the adapter is set in the same posted step. That would work for the finished state, but it ties dialog logic to an unrelated field and still does nothing about the repeated show. An explicit finished flag reads as what it means. The original code treated the emptiness of the list as the signal, so I keep the list field as it is and name the signal separately.

onDestroy stays as it is. It removes pending callbacks and dismisses the dialog unconditionally. That is still correct: if the load never finished, the removed post was the only thing that would have closed the dialog. The isDestroyed early return in the posted step stays too. It now also skips storing the list and setting the flag, which doesn't matter for a screen that is gone. The null check on mDialogUtil in onStart stays, since I am not changing what it guards.

Several comments become false and need mending: the file header ("while the list is still empty"), the comment in initData about the list staying at its initial empty value until the loader assigns it, the one in onStart, and the one in the posted step about which dialog it closes. The comment on mHandler should say that the posted runnable now also stores the loaded list. I also give mAppInfoBeans and the two flags short comments saying they belong to the main thread.

Two examples with values. With an empty result: today, onStart on return sees size 0 and calls show, and the dialog stays until destroy. With the change, the flag is true after the posted step, so onStart skips the dialog. With a slow load and one leave-and-return before it finishes: today, show is called twice and dismiss once. With the change, the first onStart opens the dialog and sets the open flag. The second onStart sees the open flag and does nothing. The posted step dismisses once and clears it.

A test should pin down three things. First, a stubbed loader that yields no entries, followed by a stop and start cycle after the load, leaves no dialog showing. Second, a stop and start during the load produces exactly one show. Third, a normal non-empty load still ends with the dialog closed and the adapter set with the sorted list. The existing test that simply opens this screen should be unaffected. Nothing about how another screen starts this activity changes, since the intent and the public surface stay the same.

One edge remains: getSortInfoBeans could conceivably return null. The present code would then fail in onStart on size(). With the change, that read is gone, and a null would only reach the adapter, exactly as it does today. I leave that behaviour alone rather than invent a guard that nothing here asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of app entries from the PackageManager on a background thread, sorts it, and hands
  * it to an AppAdapter on the main thread. onCreate sets up the views and starts the load. onStart
- * shows a loading dialog while the list is still empty, and the posted UI step closes it.
+ * shows a loading dialog until the load has finished, whatever the size of the result, and the
+ * posted UI step closes it. The list and the load state are only touched on the main thread.
  */
 package com.obteto.dmap.eletta.module.play;
 
@@ -30,13 +31,29 @@
  */
 public class NotifyActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView mListView;
+    /**
+     * Written only by the posted UI step on the main thread, once the loader has finished and
+     * sorted its result; the loader thread never touches this field.
+     */
     private List<AppInfoBean> mAppInfoBeans = new ArrayList<>();
     private SmartToolbar mSmartToolbar;
     private AppAdapter mAdapter;
     private DialogUtil mDialogUtil;
     /**
-     * Created along with the activity on the main thread, so the runnable posted through it sets
-     * up the ListView on the UI thread, where views must be touched.
+     * Set on the main thread by the posted UI step once the load has finished. An empty result
+     * still counts as finished, so the loading dialog does not come back when no app entry was
+     * found. Only the main thread reads or writes it.
+     */
+    private boolean mLoaded;
+    /**
+     * Whether onStart has opened the loading dialog and nothing has closed it yet, so a second
+     * onStart during a slow load does not open it again. Only the main thread reads or writes it.
+     */
+    private boolean mLoadingShown;
+    /**
+     * Created along with the activity on the main thread, so the runnable posted through it
+     * stores the loaded list and sets up the ListView on the UI thread, where views must be
+     * touched.
      */
     private Handler mHandler = new Handler();
 
@@ -73,14 +90,14 @@
      * 初始化列表数据
      */
     private void initData() {
-        // Loading and sorting stay off the main thread. mAppInfoBeans is replaced as a whole
-        // rather than filled in place, so the list stays at its initial empty value until the
-        // loader assigns the first result.
+        // Loading and sorting stay off the main thread. The loader works on its own locals and
+        // hands only the finished, sorted list to the posted step, which stores it on the main
+        // thread, so no unsorted or half-loaded list is ever seen there.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mAppInfoBeans = AppInfoUtil.getAppInfoBeans(ContextInstance.getmContext().getPackageManager());
-                mAppInfoBeans = AppInfoUtil.getSortInfoBeans(NotifyActivity.this, mAppInfoBeans);
+                List<AppInfoBean> loaded = AppInfoUtil.getAppInfoBeans(ContextInstance.getmContext().getPackageManager());
+                final List<AppInfoBean> sorted = AppInfoUtil.getSortInfoBeans(NotifyActivity.this, loaded);
                 //更新UI
                 mHandler.post(new Runnable() {
                     @Override
@@ -88,9 +105,14 @@
                         if (isDestroyed()) {
                             return;// the list finished loading after the screen was closed
                         }
-                        // Closes the loading dialog that onStart opened while nothing had loaded
-                        // yet.
-                        mDialogUtil.dismiss();
+                        mAppInfoBeans = sorted;
+                        mLoaded = true;
+                        // Closes the loading dialog that onStart opened while the load was still
+                        // running.
+                        if (mLoadingShown) {
+                            mLoadingShown = false;
+                            mDialogUtil.dismiss();
+                        }
                         mAdapter = new AppAdapter(NotifyActivity.this, mAppInfoBeans);
                         mListView.setAdapter(mAdapter);
                     }
@@ -102,10 +124,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The dialog appears only while the list is still empty, so a later return to the screen
-        // after a non-empty load shows no dialog.
-        if (mAppInfoBeans.size() == 0 && mDialogUtil != null) {
+        // The dialog appears only until the load has finished and only once per load, so a later
+        // return to the screen shows no dialog, even when the load found no app entries, and a
+        // return during the load does not open a second one.
+        if (!mLoaded && !mLoadingShown && mDialogUtil != null) {
             mDialogUtil.show(R.layout.dialog_loding_sport_data);
+            mLoadingShown = true;
         }
     }
 
